The dependency graph validation does its collection bookkeeping by hand: it checks for a key, stores an empty set, then reads it back with `!!`, and it fills sets through explicit loops. One local also shadows the `components` parameter. Make these steps read clearly, with identical validation results.

For each `componentKey`, the present code calls `containsKey`, stores an empty `HashSet` if the key is missing, and then reads the same entry back with `!!`. The assertion can never fail, but a reader has to go back over the preceding lines to see why. The set that comes back is called `components`, the same name as the list whose size is used for the visit count later in the function. Further down, `wantedChildren` and `unreferenced` are each created empty and filled by a loop, although one is only a flattening of `map.values` and the other only a filter on `a()`.

`getOrPut` states the first step directly and returns a non-null set, so the assertion goes away. I call the result `providers`, because it holds the nodes that provide `x`. For the other two sets I use `flatMapTo` and `filterTo` with an explicit `HashSet` destination. Plain `flatMap` and `filter` would return lists: the first would keep a node once for every key it appears under, and the second would not be mutable, while the loop that follows removes nodes from `unreferenced`.

The duplicate check has to keep its order: it looks at the set before the current node is added. Take two components that provide the same `x`. If `uniqueKey` is false, the first finds an empty set and is added, and the second finds one node and triggers the `IllegalArgumentException`, both today and afterwards. If `uniqueKey` is true, both nodes end up in the same set either way. For the later step, if `map.values` holds {A} and {A, B} and only A returns true from `a()`, then `wantedChildren` is {A, B} and `unreferenced` is {A} in both forms.

The message text and the exception type stay as they are, and callers have nothing to adapt. Tests should pin down the duplicate provider case for both values of `uniqueKey`, plus a component that provides several types, since its node appears under several keys and must still be visited only once.

@@ -39,11 +39,8 @@
             // component.
             val uniqueKey = !component.b()
             val componentKey = x6.p_2(x, uniqueKey)
-            if (!map.containsKey(componentKey)) {
-                map[componentKey] = HashSet()
-            }
-            val components: MutableSet<x6.o_2> = map[componentKey]!!
-            if (!components.isEmpty() && !uniqueKey) {
+            val providers = map.getOrPut(componentKey) { HashSet() }
+            if (providers.isNotEmpty() && !uniqueKey) {
                 throw IllegalArgumentException(
                     String.format(
                         "Multiple components provide %s.",
@@ -51,7 +48,7 @@
                     )
                 )
             }
-            components.add(node)
+            providers.add(node)
         }
     }
     // now set up all of our nodes with their dependencies.
@@ -82,17 +79,9 @@
     }
 
     // consolidate all of the nodes into a single set of unique values.
-    val wantedChildren = HashSet<x6.o_2>()
-    for (components in map.values) {
-        wantedChildren.addAll(components)
-    }
+    val wantedChildren = map.values.flatMapTo(HashSet<x6.o_2>()) { it }
     // topological sort using kahn's algorithm to find component cycles.
-    val unreferenced = HashSet<x6.o_2>()
-    for (wantedChild in wantedChildren) {
-        if (wantedChild.a()) {
-            unreferenced.add(wantedChild)
-        }
-    }
+    val unreferenced = wantedChildren.filterTo(HashSet<x6.o_2>()) { it.a() }
     var visitedCount = 0
     while (!unreferenced.isEmpty()) {
         val node: x6.o_2? = unreferenced.iterator().next()
